The grammar parser only accepts one input per call. Callers that want to parse a whole set of charts, lemma sequences or sentences with the same grammar, such as a test corpus or a batch of recognizer outputs, must write their own loop and collect the results every time. Batch parsing should be offered for all three input kinds, both with an explicit configuration and with the default one. Each batch should return one best parse per input, in input order, with results identical to parsing each input on its own.

The parser class is a thin wrapper around a native object. It is constructed from a GrammarSet through the native factory `CompactGrammarParser_`, or from an existing handle. Every parsing entry point is a `native` method: `parse(Fsm, CompactGrammarParserConfig)`, `parse(Fsm)`, `parse(String[], CompactGrammarParserConfig)`, `parse(String[])`, `parse(String, CompactGrammarParserConfig)` and `parse(String)`. Each takes exactly one input and returns one `RuleParse`. An input the grammar does not recognize yields the "NULL" parse.

What the class lacks is any way to hand it several inputs at once. In the program the parser is built from a grammar set and then asked for `parse(utterance, config)` one utterance at a time. Anyone with a corpus of sentences, or a list of lattices coming out of a recognizer, repeats the same boilerplate: allocate a result array, loop, call `parse` with the right overload, store the result. That work belongs to the parser. The parser is the natural owner of "parse these inputs with this grammar and configuration".

I want the batch methods to be pure Java and to sit on top of the existing single-input natives. A native batch entry point could in principle share chart allocation on the C++ side. However, it would need a matching native implementation, and nothing in this class gives me a handle on that. Building on the existing natives keeps the JNI surface unchanged, so no native symbol is added, renamed or removed, and existing native libraries keep linking.

Naming needs care. The obvious idea, overloading `parse` with array arguments, does not work because `parse(String[])` already exists and means "one sentence given as lemmata". A `parse(String[])` meaning "many sentences" would collide with it, and a call site could not tell the two apart. So the batch methods get their own name, `parseAll`. Its overloads take `Fsm[]` for charts, `String[][]` for many lemma sequences and `String[]` for many sentences. These three parameter types are distinct, so overload resolution is unambiguous for any non-null argument. Inside each loop, `parse(lemmataList[i])` binds to the `String[]` overload and `parse(sentences[i])` binds to the `String` overload, so each element reaches the single-input method that fits its kind.

Each input kind gets two variants, one with a `CompactGrammarParserConfig` and one without, mirroring the existing pairs. For the variant without a configuration I considered calling `getDefaultParserConfig()` once and passing the result to the configured overload for every element. That would avoid asking for a default for each element. But the documentation of the no-config natives only says they parse "according to the default configuration". It does not say they are implemented by fetching `getDefaultParserConfig()`, and the native side may well use an internal default object directly. To guarantee that `parseAll(x)[i]` is exactly what `parse(x[i])` returns today, the default-configuration batch methods call the no-config `parse` for each element. The configured variants pass the same caller-supplied `cfg` to every element.

Results are returned as a `RuleParse[]` of the same length as the input. Entry `i` is the parse of input `i`, so callers can pair inputs and outputs by position. An unrecognized input simply leaves the "NULL" parse at its position. The batch does not filter or reorder, so the length always matches. I stay with arrays rather than `List` because the rest of the API already speaks in arrays (`String[] lemmata`), and it keeps the class free of new imports.

Take sentences `{"a", "b", "c"}` with some configuration `cfg` as an example. Today a caller writes a loop and gets three separate `RuleParse` values from `parse("a", cfg)`, `parse("b", cfg)` and `parse("c", cfg)`. With the new method, `parseAll(new String[] {"a", "b", "c"}, cfg)` returns an array of length 3 whose elements are exactly those three values in that order. For charts, `parseAll(new Fsm[] {f1, f2})` returns `{parse(f1), parse(f2)}` and uses the default configuration for both.

Edge cases follow from the loop shape. An empty input array produces an empty result array of length 0, and no native call is made at all. A null array fails with a NullPointerException on `.length` before any native work starts. That is the ordinary Java behaviour for a missing argument, and I do not add a special guard for it. A null element inside an otherwise valid array is passed straight to the corresponding single-input `parse`, so it behaves exactly as if the caller had made that one call. The batch neither adds nor hides any failure mode. If a native call throws partway through, the exception propagates and no partial array is returned. That matches what a hand-written loop would do.

Thread safety and handle lifetime are whatever the single-input natives already provide. The batch methods only call them sequentially on `this`, so they share no new state and keep nothing between calls. The `RefObject` handle is used exactly as the existing natives use it.

The only other text to update is the class Javadoc, which currently describes just the algorithm. It should mention that single inputs go through `parse` and batches through `parseAll`, one result per input in input order, so a reader of the class summary finds the new entry points. None of the existing method comments become false: the single-input methods keep their signatures, semantics and documentation. The existing usage, constructing the parser from a grammar set, fetching the default configuration and calling `parse(utterance, config)`, compiles and behaves exactly as before.

A test should pin down three properties for each input kind. First, the result length equals the input length, including the empty case. Second, each element equals what the matching single-input `parse` returns for that input, which covers ordering and the default-versus-explicit configuration split. Third, a sentence the grammar does not cover still yields the "NULL" parse at its own index while its neighbours parse normally. A mixed batch of one recognized and one unrecognized sentence tests the last two properties together.

@@ -6,7 +6,9 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 
 /**
- * Parser for context-free grammars based on the compact Earley algorithm.
+ * Parser for context-free grammars based on the compact Earley algorithm.  Single inputs are parsed with the
+ * parse methods; batches of charts, lemma sequences or sentences are parsed with the parseAll methods, which
+ * return one RuleParse per input, in input order.
  */
 public class CompactGrammarParser extends RefObject {
     /**
@@ -78,6 +80,38 @@
     public native RuleParse parse(Fsm chart);
 
     /**
+     * Returns the best parse for each input Fsm, according to the given configuration.  The result has one
+     * entry per chart, in input order; an unrecognized chart yields the "NULL" parse at its position.
+     *
+     * @param charts Fsm array.  Input lattices.
+     * @param cfg CompactGrammarParserConfig.  Parser configuration, used for every chart.
+     * @return RuleParse array of best parses, one per chart.
+     * @see CompactGrammarParserConfig
+     */
+    public RuleParse[] parseAll(Fsm[] charts, CompactGrammarParserConfig cfg) {
+        RuleParse[] parses = new RuleParse[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            parses[i] = parse(charts[i], cfg);
+        }
+        return parses;
+    }
+
+    /**
+     * Returns the best parse for each input Fsm, according to the default configuration.
+     *
+     * @param charts Fsm array.  Input lattices.
+     * @return RuleParse array of best parses, one per chart, in input order.
+     * @see getDefaultParserConfig
+     */
+    public RuleParse[] parseAll(Fsm[] charts) {
+        RuleParse[] parses = new RuleParse[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            parses[i] = parse(charts[i]);
+        }
+        return parses;
+    }
+
+    /**
      * Returns the best parse for the input lemmata, according to the given configuration.
      *
      * @param lemmata String array.  Input lemmata.
@@ -97,6 +131,38 @@
     public native RuleParse parse(String[] lemmata);
 
     /**
+     * Returns the best parse for each input lemma sequence, according to the given configuration.  The result
+     * has one entry per sequence, in input order; an unrecognized sequence yields the "NULL" parse.
+     *
+     * @param lemmataList array of String arrays.  Input lemma sequences.
+     * @param cfg CompactGrammarParserConfig.  Parser configuration, used for every sequence.
+     * @return RuleParse array of best parses, one per lemma sequence.
+     * @see CompactGrammarParserConfig
+     */
+    public RuleParse[] parseAll(String[][] lemmataList, CompactGrammarParserConfig cfg) {
+        RuleParse[] parses = new RuleParse[lemmataList.length];
+        for (int i = 0; i < lemmataList.length; i++) {
+            parses[i] = parse(lemmataList[i], cfg);
+        }
+        return parses;
+    }
+
+    /**
+     * Returns the best parse for each input lemma sequence, according to the default configuration.
+     *
+     * @param lemmataList array of String arrays.  Input lemma sequences.
+     * @return RuleParse array of best parses, one per lemma sequence, in input order.
+     * @see getDefaultParserConfig
+     */
+    public RuleParse[] parseAll(String[][] lemmataList) {
+        RuleParse[] parses = new RuleParse[lemmataList.length];
+        for (int i = 0; i < lemmataList.length; i++) {
+            parses[i] = parse(lemmataList[i]);
+        }
+        return parses;
+    }
+
+    /**
      * Returns the best parse for the input sentence, according to the given configuration.
      *
      * @param sentence String.  Input sentence.
@@ -114,4 +180,36 @@
      * @see getDefaultParserConfig
      */
     public native RuleParse parse(String sentence);
+
+    /**
+     * Returns the best parse for each input sentence, according to the given configuration.  The result has
+     * one entry per sentence, in input order; an unrecognized sentence yields the "NULL" parse.
+     *
+     * @param sentences String array.  Input sentences, one per element.
+     * @param cfg CompactGrammarParserConfig.  Parser configuration, used for every sentence.
+     * @return RuleParse array of best parses, one per sentence.
+     * @see CompactGrammarParserConfig
+     */
+    public RuleParse[] parseAll(String[] sentences, CompactGrammarParserConfig cfg) {
+        RuleParse[] parses = new RuleParse[sentences.length];
+        for (int i = 0; i < sentences.length; i++) {
+            parses[i] = parse(sentences[i], cfg);
+        }
+        return parses;
+    }
+
+    /**
+     * Returns the best parse for each input sentence, according to the default configuration.
+     *
+     * @param sentences String array.  Input sentences, one per element.
+     * @return RuleParse array of best parses, one per sentence, in input order.
+     * @see getDefaultParserConfig
+     */
+    public RuleParse[] parseAll(String[] sentences) {
+        RuleParse[] parses = new RuleParse[sentences.length];
+        for (int i = 0; i < sentences.length; i++) {
+            parses[i] = parse(sentences[i]);
+        }
+        return parses;
+    }
 }
